Switching tabs or pressing Enter while a search is still loading does nothing. The request is silently dropped, so when the earlier results arrive the grid shows templates for the old type or keyword under the newly selected tab, and no new search follows. The latest request made during a load should run once that load finishes, so the results always match the selected tab and the current search text.

Today `search` checks `loading` first. If a load is in flight, it just returns. `onTemplatesLoaded` clears the flag and calls `adapter.submitList(templates)` with whatever arrived. The tab listener and the editor action both go through `search`, so a tab tap or an Enter press during a load is lost. Say the screen opens and the first search for the intent's type is running, and the user taps the tab at position 2. `onTabSelected` calls `search` with that tab's type and returns at once. The first load then delivers, its list is submitted, and the grid shows the old type under the new tab. Nothing else happens until the user taps again. The header and the field comment describe this as intended, but the visible outcome is a mismatch between the tab and the results.

I still want only one load in flight, so I am keeping the flag. When a search arrives during a load, I will record its document type in a nullable `pendingType` field and overwrite it on each later request, so only the latest one survives. In `onTemplatesLoaded`, after clearing the flag, I check that field. If a request is waiting, I clear the field, run `search` with that type, and skip submitting the list that just arrived, because it no longer matches what the user asked for. Otherwise the list is submitted as before. The deferred search reads the box text when it runs, not when it was asked for, so any text typed in the meantime is used as well.

I considered a few alternatives. Running every request and ignoring the flag would let several loads race through one LiveData, and a slow early response could overwrite a newer one. Queueing every request would start loads whose results nobody will see. Submitting the stale list before starting the deferred search would briefly show the wrong templates and fire the empty-view listener for them. Keeping just the latest type avoids all three problems.

Edge cases. Several tab changes during one load end in a single follow-up search for the last tab. An Enter press during a load defers in the same way and picks up the current text. If `viewModel.load` delivers synchronously, `onTemplatesLoaded` runs while the flag is set, finds nothing pending, and submits as usual. The first search in `initViews` is unaffected because nothing is pending at that point. The class header, the `loading` comment and the inline comment in `search` describe the old dropping behaviour, so they all need rewording.

A test in the templates-tab suite should start a search, select another tab before the model delivers, and check two things: a second load is requested with the new tab's type, and only that load's list reaches the adapter. A second case should select two tabs in a row during one load and check that exactly one follow-up load runs, for the last one.

@@ -3,7 +3,8 @@
  * with an empty view when the adapter reports zero items. onCreate reads the type and keyword from
  * the intent, builds the views and runs a first search, and only then attaches the tab and
  * keyboard listeners. Each search reads the box text, logs it and asks TemplateViewModel to load.
- * The loading flag drops further searches until onTemplatesLoaded clears it and submits the list.
+ * The loading flag holds back further searches until onTemplatesLoaded clears it; the latest one
+ * held back then runs in place of showing the outdated list, otherwise the list is submitted.
  */
 package com.galdevik.exceler;
 
@@ -54,9 +55,13 @@
     String keyword;
     /**
      * True from a search request until the model delivers results; while it is set, new searches
-     * are ignored.
+     * are held back and only the latest is remembered.
      */
     boolean loading = false;
+    /**
+     * Document type of the latest search held back while loading, or null when none waits.
+     */
+    private Integer pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +166,10 @@
     }
 
     void search(int currentType) {
-        // A request made while loading is dropped rather than queued, and the earlier load's
-        // results stay in place.
+        // A request made while loading is remembered, keeping only the latest one; it runs when
+        // the current load delivers, so the results match the tab and text chosen last.
         if (loading) {
+            pendingType = currentType;
             return;
         }
         loading = true;
@@ -181,6 +187,14 @@
         AppHelper.logDebug("templateItemEntities : " + templates.size());
         // Clearing the flag here lets the next tab change or Enter action search again.
         loading = false;
+        if (pendingType != null) {
+            // A newer request came in while loading, so these results are outdated: run it
+            // instead of showing them.
+            int nextType = pendingType;
+            pendingType = null;
+            search(nextType);
+            return;
+        }
         adapter.submitList(templates);
     }
 
